The single-choice bottom menu has no way for its owner to read or change the selection on its own. The only way to learn which row is chosen is the tap callback. The only way to preselect a row is to rebuild the whole item list with the right flags. Screens that restore state, or that want the current choice before the user taps, have to keep their own copy of the selection in sync. The dialog should let its owner ask which row is chosen and set or clear the chosen row directly. Doing so should not fire the selection callback or close the sheet.

Today the dialog keeps the selection only as the `selected` flags on the `MenuItem` objects in `items`. The tap handler writes them. It sets `menuItem.selected = true`, then loops over `items` so that only the tapped position stays true, calls `adapter.notifyDataSetChanged()`, and finally asks the listener whether to dismiss. `setItems` copies whatever flags the caller built into the shared list. Nothing public reads the flags back, and nothing sets them apart from a tap or a full `setItems`.

The activities that use this dialog build their lists with flags such as `i == 0` or a comparison against a stored id. That means they already think of the selection as state the dialog holds. Still, reading it means remembering the position passed to `onSelect`. Moving the selection without a tap means building and passing a fresh list. Both are awkward for something the dialog already tracks.

I want two public methods. `getSelectedPosition()` returns the index of the first row whose flag is set, or -1 when none is. `setSelectedPosition(int)` leaves exactly one row selected and redraws, and -1 clears every row. The tap handler and the new setter need the same "only this row is selected, then refresh" step. So I move the loop and the `notifyDataSetChanged()` call into one private helper that both use. The redundant `menuItem.selected = true` before the loop goes away, because the loop already sets the tapped row to true when `position == i`. The handler still fetches `menuItem` from the adapter to hand to the listener. The order stays the same: the flags are updated and redrawn before `onSelect` runs, so a false return still leaves the sheet open showing the new choice.

I considered having the setter call the listener so that programmatic and touch selection behave alike. I rejected it. The listener's return value means "dismiss now", and a caller restoring state while setting up the dialog does not want the sheet to close or its own handler to fire again. The setter therefore changes flags and redraws only. This also means it works when no listener is set, which differs from taps. I state that in the comment on the `listener` field, since that comment currently says a tap without a listener changes nothing.

Out-of-range positions are a caller bug. If the loop got a position of 7 on a four-row list, it would quietly clear every row, which looks like a deliberate clear. So the setter throws `IndexOutOfBoundsException` for anything below -1 or at or beyond `items.size()`, with the position and size in the message. The value -1 is the explicit way to clear, and it matches what the getter returns when nothing is selected.

`setItems` still accepts several rows marked selected, and its comment says nothing limits the list to one selection until the first tap. That comment now also has to mention the setter. The getter's answer in that case is the lowest flagged index. The getter does not normalise the flags. It only reads them.

Take a four-row list where `setItems` passed flags true, false, true, false. Under the present code there is no way to query that state. With the new code `getSelectedPosition()` returns 0. After `setSelectedPosition(2)` the flags become false, false, true, false, the getter returns 2, and no `onSelect` call happens. `setSelectedPosition(-1)` makes all four false and the getter returns -1. `setSelectedPosition(4)` throws. A tap on position 1 with a listener present still yields false, true, false, false and then calls `onSelect(1, item)`, just as the current loop does.

A test should cover these cases. The getter should return -1 on an empty list and on a list with no flags set, and the lowest index when several are set. The setter should leave exactly one flag true, and -1 should clear every flag. Both -2 and `size` should throw. The setter should work with no listener set, should never call the listener, and should never dismiss the sheet. For a tap, the test should check that the flags are already updated when the listener runs.

@@ -45,7 +45,7 @@
     private List<MenuItem> items;
     /**
      * Without a listener a tap changes nothing: the selection is not updated and the sheet stays
-     * open.
+     * open. setSelectedPosition still changes the selection whether or not a listener is set.
      */
     private OnSelectListener listener;
 
@@ -70,15 +70,10 @@
             public void onItemClick(View view, int position) {
                 if (BottomSelectableMenuDialog.this.listener != null) {
                     MenuItem menuItem = (MenuItem) adapter.getItems().get(position);
-                    menuItem.selected = true;
                     // Resets every row so that exactly the tapped one is selected; tapping
                     // position 2 of 4 leaves false, false, true, false, even if setItems passed
                     // several rows marked selected.
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).selected = (position == i);
-                    }
-                    // A full refresh rebinds both the newly chosen row and the one chosen before.
-                    adapter.notifyDataSetChanged();
+                    markSelected(position);
                     // Flags are already updated before this call, so a false return keeps the
                     // sheet open showing the new choice.
                     if (BottomSelectableMenuDialog.this.listener.onSelect(position, menuItem)) {
@@ -111,7 +106,7 @@
      */
     public void setItems(List<MenuItem> items) {
         // Entries keep the selected flags they were given; nothing here limits the list to one
-        // selection until the first tap.
+        // selection until the first tap or a call to setSelectedPosition.
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
@@ -124,6 +119,43 @@
      */
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 获取当前选中项的位置
+     *
+     * @return  第一个被选中的菜单项的位置，没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置选中项，不会回调监听器，也不会关闭Dialog
+     *
+     * @param position  要选中的菜单项的位置，传入 -1 清除所有选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + items.size());
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Leaves only the row at position selected (none for -1) and redraws the list; a full refresh
+     * rebinds both the newly chosen row and the one chosen before.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (position == i);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public static class MenuItem implements Parcelable {
